Resizing a menu item's icon from code is unreliable. Changing the size of an icon that is already on screen may have no visible effect until something else triggers a layout. Resizing also throws away the scale type picked by the layout attribute or by an earlier `setScaleType` call, and silently switches the icon to center crop.

A new size should show up on its own, and a deliberately chosen scale type should survive any later resize, even though such icons are center cropped today. Icons with no chosen scale type should still be center cropped when resized.

`setIconSize` does three things today: it converts its argument from dp to pixels, forces `CENTER_CROP` on the icon, and writes the new height and width straight into the existing layout params. Two of those steps are wrong in ways that depend on what was called before, so they are easy to miss when the method is only used once on a fresh view.

The first problem is the in-place write. Assigning to the fields of a layout params object tells the view system nothing; the existing comment even admits that the size waits for the next layout pass. The reason it often seems to work is that `ImageView.setScaleType` requests a layout itself when the scale type really changes. The first resize therefore tends to get a layout for free, as a side effect of switching to center crop, and later ones do not.

With a display density of 2.0, `setIconSize(40)` computes 80 pixels and, if the icon was not center cropped yet, the scale type change brings a layout with it. A following `setIconSize(60)` computes 120 and stores it, but the scale type is already `CENTER_CROP`, so nothing asks for a layout and the icon stays at 80 pixels until some unrelated change triggers one. With the new lines the second call sees that 80 differs from 120, stores 120 in both fields and hands the params back through `setLayoutParams`, which requests the layout.

The second problem is the scale type. The constructor applies a valid `menuItemIconScaleType` value through `setScaleType`, and code can call the same method later, but the next resize replaces either choice with `CENTER_CROP`. An icon set to `CENTER_INSIDE` and then resized to 40 ends up cropped at its edges. Calling the two methods in the opposite order keeps `CENTER_INSIDE`, so the outcome depends on call order, which nobody would expect from two setters about different properties.

Dropping the forced center crop altogether would be the shortest fix, but it would change how every icon without an explicit scale type looks after a resize, and existing screens probably count on that crop. Reading the current scale type from the icon does not help either, because an `ImageView` always has one and cannot say whether somebody chose it. So I keep a small boolean, `mScaleTypeChosen`, which `setScaleType` turns on. Because the constructor already goes through that method, the attribute and the code path are covered together, and a missing or out-of-range attribute leaves the flag off.

For the layout I prefer `setLayoutParams` with the same params object over a bare `requestLayout`, since it is the platform's normal way to announce changed params. I only do it when the width or height really differs. Calling `setIconSize` repeatedly with the same value, as a list or a refresh might, then asks for no extra layout. The params variable has to be typed as `ViewGroup.LayoutParams`, because the unqualified name inside a `RelativeLayout` subclass means a different type, so `ViewGroup` needs an import.

A few edges are worth settling. In `setScaleType` I set the flag after the icon has accepted the value, so a null that the platform rejects does not count as a choice. The dp conversion, including its truncation to an int, stays as it is, and so does the misleading parameter name, which I only explain in the method's comment. `mIcon` is package-private, so code in the same package could set a scale type on it directly; that would not count as chosen and would still be overridden by a resize, just as it is now.

A test should pin down both halves. After a layout at one size, a second `setIconSize` with another value must leave the icon with a layout requested and both dimensions updated, while repeating the same value must not. For the scale type, an icon with no choice must report `CENTER_CROP` after a resize, and one given `CENTER_INSIDE`, by attribute or by `setScaleType`, must still report it after one resize and after two.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 
     private View mMenuItemLayout;
     ImageView mIcon;
+    /**
+     * True once a scale type was picked through the menuItemIconScaleType attribute or
+     * setScaleType. From then on setIconSize leaves the scale type of the icon alone.
+     */
+    private boolean mScaleTypeChosen = false;
     TextView mTitleView;
     TextView mTitleDecorView;
     TextView mAgentSubTitleView;
@@ -108,7 +114,8 @@
         }
 
         // A missing attribute gives -1, and out-of-range values are ignored; in both cases the
-        // image view keeps its current scale type.
+        // image view keeps its current scale type, and setIconSize stays free to apply its own
+        // default. A valid value goes through setScaleType so that it counts as chosen.
         int intScaleType = a.getInt(R.styleable.com_belvelix_realtor_menu_MenuItem_menuItemIconScaleType, -1);
         if (intScaleType >= 0 && intScaleType < sRealtorScaleTypes.length) {
             setScaleType(sRealtorScaleTypes[intScaleType]);
@@ -146,15 +153,27 @@
         setIconVisible(true);
     }
 
+    /**
+     * Makes the icon a square with the given side, which is in dp despite the parameter name.
+     * The icon is center cropped unless a scale type was chosen through the
+     * menuItemIconScaleType attribute or setScaleType.
+     */
     public void setIconSize(int pixels) {
         // The argument is treated as dp and converted to pixels; for example, 40 on a display with
         // density 2.0 gives 80 pixels for both width and height.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 pixels, getResources().getDisplayMetrics());
-        mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The layout params are changed in place, so the new size applies at the next layout pass.
-        mIcon.getLayoutParams().height = size;
-        mIcon.getLayoutParams().width = size;
+        if (!mScaleTypeChosen) {
+            mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+        if (params.height != size || params.width != size) {
+            params.height = size;
+            params.width = size;
+            // Changing the fields alone does not request a layout pass; setting the params does.
+            mIcon.setLayoutParams(params);
+        }
     }
 
     public void setIconVisible(boolean visible) {
@@ -185,8 +204,12 @@
         setIconVisible(true);
     }
 
+    /**
+     * Sets the scale type of the icon. The choice is kept when the icon is resized later.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
         mIcon.setScaleType(scaleType);
+        mScaleTypeChosen = true;
     }
 
     public void setTitle(CharSequence title) {
